The background sync adds up how many videos and playlists it found in each run, but those totals are never used. The summary notifications only say that "New video(s) available" without any number. They list channels in whatever order the sync met them, and they add every channel as a line, even though an inbox notification can show only a few lines. With many channels, the busiest ones can be cut off. The notifications should lead with the run's totals, put the channels that gained most at the top, and say how many channels did not fit.

Today onHandleWork resets totalVideosAdded and totalPlaylistsAdded to zero before each sync. doSyncChannels then adds each channel's newVideosCountByChannel and newPlaylistCountByChannel to them. After that nothing reads either field. The notification titles are fixed strings: " New video(s) available" and "New playlist(s) available". The summary texts are fixed as well. The video title even begins with a space, as if a count was meant to go in front of it. So the one number a user most wants, how many new videos arrived, is worked out and then thrown away.

The inbox lines are also weak. sendNotification adds every entry of the list it gets as a line, and it gets Utilities.videoNotificationMessages or Utilities.playlistNotificationMessages as they are. Those lists are filled in the order getAllChannels returned the channels, not by how much each channel gained. The collapsed view shows only changedPlaylists.get(0). That is the first channel in sync order that gained videos, which may have one new video while another channel has twenty. An inbox notification probably shows only a handful of lines, so with many changed channels the rest disappear and nothing says so.

I want three visible results. The title carries the run total, for example "7 New video(s) available". The summary text names the total and how many channels share it. The lines are ordered by count, largest first, and cut to a fixed number, with a last line such as "+3 more channel(s)" when channels are left out.

Ordering needs the numbers, and the Utilities lists hold only formatted strings like "Name : 3 Video(s)". I could parse the count back out of each string, but that breaks as soon as a channel name contains " : ". Instead doSyncChannels keeps the name and count of each channel that gained something in two instance lists, videoUpdates and playlistUpdates. A small private holder class stores each pair. I keep appending to the Utilities lists exactly as before, in sync order and with the same text, because other parts of the app probably read those static lists. I do not want to change what they see.

The new lists must be cleared with the Utilities lists and the totals. A JobIntentService instance can handle several queued work items before it is destroyed, so without clearing, a second run would show the first run's channels again. I clear them in the same spot in onHandleWork. An entry goes into videoUpdates exactly when a line goes into videoNotificationMessages, and the same holds for playlists. Because of that, I can move the guards before sendNotification to check the local lists, and the behaviour does not change. The guard still ensures the list passed on is non-empty, which matters because sendNotification still uses the first entry as the content text.

A helper, buildNotificationLines, copies the entries, sorts them with Collections.sort and a comparator that puts larger counts first, and formats each one as name + " : " + count + unit. The unit is " Video(s)" or " Playlist(s)", so each line reads the same as its matching Utilities entry. The comparator subtracts the two counts. That is safe here because an entry is created only when its count is above zero. Collections.sort is stable, so channels with equal counts stay in sync order. The result is predictable, and with no differences in count it matches today's order. I need imports for Collections and Comparator. ArrayList is already imported.

For the cap I use a constant MAX_INBOX_LINES of 5, counted as the total number of lines including the overflow line. If the list has at most five entries, all of them are shown. If it has more, the first four are shown and a fifth line says "+N more channel(s)", where N is the size minus four. So the expanded view never has more than five lines. I chose to let the overflow line take one of the five slots rather than add a sixth line, because the reason for the cap is to keep within what the platform shows.

sendNotification gets one new parameter, the total count. It builds the displayed title as total + " " + title.trim(). The trim removes the odd leading space on the video title, so both titles read the same way. The displayed title goes to setBigContentTitle and setContentTitle. The analytics event still gets the original title argument and changedPlaylists.size(), as it does now. The event label stays a fixed string instead of breaking into one label per count, which would spread the existing event data across many labels. The size is still the number of channels, because the full sorted list is passed in and only the inbox lines are cut. The comment that said the event records "the number of lines shown" is no longer true once lines are cut, so I reword it to say it records the number of channel lines passed in. sendNotification is private and called only from onHandleWork, so the extra parameter affects no other code. The service is still started the same way, through enqueueWork with an Intent for the class.

The summary texts become totalVideosAdded + " new video(s) in " + videoUpdates.size() + " channel(s), since last update." and the same for playlists. Are the totals consistent with the lines? totalVideosAdded is the sum of newVideosCountByChannel over all channels. A channel with zero adds nothing and gets no entry, so the total equals the sum of the counts in the lines. When getPlaylistByChannels returns null for a channel, that whole block is skipped. Such a channel adds neither to the totals nor to the lists, so both stay in step.

Here is one example. Three channels sync in the order A, B, C, with 1, 4 and 2 new videos, and nothing else changes. Today the title is " New video(s) available", the lines are "A : 1 Video(s)", "B : 4 Video(s)", "C : 2 Video(s)", the collapsed text is "A : 1 Video(s)", and the summary says "Channels updated with new video(s), since last update." With the change the title is "7 New video(s) available", the lines run B, C, A, the collapsed text is "B : 4 Video(s)", and the summary reads "7 new video(s) in 3 channel(s), since last update." The analytics value is 3 in both cases.

Here is a second example. Seven channels each gain one new playlist. Today seven lines are added and the platform may show only some of them without saying so. Afterwards the title is "7 New playlist(s) available". Since all counts are equal, the first four channels appear in sync order, followed by "+3 more channel(s)", and the summary reads "7 new playlist(s) in 7 channel(s), since last update." A run with exactly five changed channels shows all five and no overflow line, so the boundary sits at more than five entries.

I also fix the comments that this change makes wrong. The file header says onHandleWork passes each non-empty list straight to sendNotification. The comment in doSyncChannels says the formatted strings become the inbox lines. The field comment on the totals should now say that they head the titles. The javadoc of sendNotification should mention the total in the title and the cap on lines.

A test, probably alongside the existing Robolectric background sync test, should pin down several things: the descending order with stable ties, the cut to four lines plus "+N more channel(s)" when there are six or more entries, no overflow line at exactly five, a title that starts with the run total, and an analytics count equal to the number of channels rather than the number of lines shown. It should also check that the Utilities message lists keep their sync order and wording, and that a second handled work item on the same service instance does not carry over entries from the first.

@@ -4,8 +4,9 @@
  * notifications. onHandleWork checks connectivity and whether the app is in the foreground. It
  * then clears the shared static message lists in Utilities and the per-run totals before calling
  * doSyncChannels. doSyncChannels appends one line per channel that gained videos or playlists to
- * those lists. onHandleWork then passes each non-empty list to sendNotification, which builds an
- * inbox-style notification and records an analytics event.
+ * those lists and keeps the same counts per channel. onHandleWork then passes, for each kind that
+ * gained anything, those channel lines ordered by count to sendNotification, which builds an
+ * inbox-style notification headed by the run's total and records an analytics event.
  */
 package com.projects.mytube.jobs;
 
@@ -42,6 +43,8 @@
 import com.projects.mytube.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +58,21 @@
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
     /**
      * Counts summed over all channels in one run; onHandleWork sets them back to zero before each
-     * sync.
+     * sync, and they lead the titles of the summary notifications.
      */
     private int totalVideosAdded = 0;
     private int totalPlaylistsAdded = 0;
+    /**
+     * Per-channel counts of the current run, kept next to the message lists in Utilities so the
+     * summary notifications can order channels by how much they gained.
+     */
+    private final List<ChannelUpdate> videoUpdates = new ArrayList<>();
+    private final List<ChannelUpdate> playlistUpdates = new ArrayList<>();
+    /**
+     * Most lines an inbox notification gets, the overflow line included; when more channels
+     * changed, the last line tells how many were left out.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Unique job ID for this service.
@@ -89,6 +103,8 @@
                 // lines from an earlier run would be shown again.
                 Utilities.videoNotificationMessages.clear();
                 Utilities.playlistNotificationMessages.clear();
+                videoUpdates.clear();
+                playlistUpdates.clear();
                 totalVideosAdded = 0;
                 totalPlaylistsAdded = 0;
                 // Start time, used only to log the elapsed time after the sync.
@@ -100,23 +116,24 @@
                 Log.d(TAG, "Video Notifications : " + Utilities.videoNotificationMessages.size());
                 Log.d(TAG, "Video Notifications enabled : " + SettingsUtilities.isNewVideoNotificationEnabled(getApplicationContext()));
                 //Sending Summary Notification
-                if (Utilities.videoNotificationMessages.size() > 0 && SettingsUtilities.isNewVideoNotificationEnabled(getApplicationContext())) {
+                if (videoUpdates.size() > 0 && SettingsUtilities.isNewVideoNotificationEnabled(getApplicationContext())) {
                     // Posted only when at least one channel gained videos and the setting allows
                     // it; sendNotification reads the list's first entry, so it must not be called
-                    // with an empty list.
-                    String summaryMessage = "Channels updated with new video(s), since last update.";
-                    sendNotification(YTConstants.NEW_VIDEO_NOTIFICATION, " New video(s) available", Utilities.videoNotificationMessages, Utilities.VIDEO_NOTIFICATION_ID, summaryMessage);
+                    // with an empty list. videoUpdates gains an entry whenever the Utilities list
+                    // gains a line, so both are empty or non-empty together.
+                    String summaryMessage = totalVideosAdded + " new video(s) in " + videoUpdates.size() + " channel(s), since last update.";
+                    sendNotification(YTConstants.NEW_VIDEO_NOTIFICATION, " New video(s) available", totalVideosAdded, buildNotificationLines(videoUpdates, " Video(s)"), Utilities.VIDEO_NOTIFICATION_ID, summaryMessage);
                 }
 
                 Log.d(TAG, "Playlist Notification messages: " + Utilities.playlistNotificationMessages.size());
                 Log.d(TAG, "Playlist Notification enabled : " + SettingsUtilities.isNewTitleNotificationEnabled(getApplicationContext()));
                 // The same guard for playlists: a non-empty list is required before
                 // sendNotification reads its first entry.
-                if (Utilities.playlistNotificationMessages.size() > 0) {
+                if (playlistUpdates.size() > 0) {
                     Log.d(TAG, "Playlist Notification enabled : " + SettingsUtilities.isNewTitleNotificationEnabled(getApplicationContext()));
                     if (SettingsUtilities.isNewTitleNotificationEnabled(getApplicationContext())) {
-                        String summaryMessage = "Channel(s) updated with new playlist(s), since last update.";
-                        sendNotification(YTConstants.NEW_PLAYLIST_NOTIFICATION, "New playlist(s) available", Utilities.playlistNotificationMessages, Utilities.PLAYLIST_NOTIFICATION_ID, summaryMessage);
+                        String summaryMessage = totalPlaylistsAdded + " new playlist(s) in " + playlistUpdates.size() + " channel(s), since last update.";
+                        sendNotification(YTConstants.NEW_PLAYLIST_NOTIFICATION, "New playlist(s) available", totalPlaylistsAdded, buildNotificationLines(playlistUpdates, " Playlist(s)"), Utilities.PLAYLIST_NOTIFICATION_ID, summaryMessage);
                     }
                 }
 
@@ -296,12 +313,14 @@
 
                 //Adding notification details per channel in the list.
                 if (newVideosCountByChannel > 0) {
-                    // Produces lines like "Name : 3 Video(s)", which become inbox lines in the
-                    // summary notification.
+                    // Produces lines like "Name : 3 Video(s)" in sync order; the same name and count
+                    // are kept so the summary notification can list channels by count.
                     Utilities.videoNotificationMessages.add(channelFromDB.getName() + " : " + newVideosCountByChannel + " Video(s)");
+                    videoUpdates.add(new ChannelUpdate(channelFromDB.getName(), newVideosCountByChannel));
                 }
                 if (newPlaylistCountByChannel > 0)  {
                     Utilities.playlistNotificationMessages.add(channelFromDB.getName() + " : " + newPlaylistCountByChannel + " Playlist(s)");
+                    playlistUpdates.add(new ChannelUpdate(channelFromDB.getName(), newPlaylistCountByChannel));
                 }
 
             }
@@ -311,12 +330,35 @@
         Log.d(TAG, "MyTube Job finished!");
     }
 
-
-    /**
-     * Builds and posts one inbox notification: the title and summary text come from the caller,
-     * and each list entry becomes one line. The collapsed view shows only the first entry.
-     */
-    private void sendNotification(String notificationType, String title, List<String> changedPlaylists, int notificationId, String summaryMessage) {
+    /**
+     * Turns the per-channel counts into inbox lines, channels with the largest count first. The
+     * sort is stable, so channels with equal counts keep the order they were synced in. Lines
+     * read the same as the entries in the Utilities message lists, e.g. "Name : 3 Video(s)".
+     */
+    private List<String> buildNotificationLines(List<ChannelUpdate> updates, String unit) {
+        List<ChannelUpdate> sorted = new ArrayList<>(updates);
+        Collections.sort(sorted, new Comparator<ChannelUpdate>() {
+            @Override
+            public int compare(ChannelUpdate first, ChannelUpdate second) {
+                // Counts are always above zero, so the difference cannot overflow.
+                return second.count - first.count;
+            }
+        });
+        List<String> lines = new ArrayList<>();
+        for (ChannelUpdate update : sorted) {
+            lines.add(update.channelName + " : " + update.count + unit);
+        }
+        return lines;
+    }
+
+
+    /**
+     * Builds and posts one inbox notification: the title is led by the run's total count, the
+     * summary text comes from the caller, and list entries become lines, at most MAX_INBOX_LINES
+     * of them with the last one counting the channels left out. The collapsed view shows only the
+     * first entry.
+     */
+    private void sendNotification(String notificationType, String title, int totalCount, List<String> changedPlaylists, int notificationId, String summaryMessage) {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -347,11 +389,23 @@
         // its extras.
         PendingIntent pIntent = stackBuilder.getPendingIntent(DAILY_REMINDER_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // E.g. a total of 7 and " New video(s) available" gives "7 New video(s) available".
+        String displayTitle = totalCount + " " + title.trim();
+
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        for (String changedTitle : changedPlaylists) {
-            inboxStyle.addLine(changedTitle);
-        }
-        inboxStyle.setBigContentTitle(title);
+        // Up to MAX_INBOX_LINES entries are shown as they are; with more, one slot is kept for a
+        // line such as "+3 more channel(s)".
+        int shownLines = changedPlaylists.size();
+        if (shownLines > MAX_INBOX_LINES) {
+            shownLines = MAX_INBOX_LINES - 1;
+        }
+        for (int i = 0; i < shownLines; i++) {
+            inboxStyle.addLine(changedPlaylists.get(i));
+        }
+        if (shownLines < changedPlaylists.size()) {
+            inboxStyle.addLine("+" + (changedPlaylists.size() - shownLines) + " more channel(s)");
+        }
+        inboxStyle.setBigContentTitle(displayTitle);
         inboxStyle.setSummaryText(summaryMessage);
 
         Drawable dr = ContextCompat.getDrawable(this, R.mipmap.ic_logo_toolbar);
@@ -365,7 +419,7 @@
                 .setLargeIcon(bitmap)
                 .setTicker(getResources().getString(R.string.app_name))
                 .setAutoCancel(true)
-                .setContentTitle(title)
+                .setContentTitle(displayTitle)
                 .setSound(alarmSound)
                 .setContentText(changedPlaylists.get(0));
 
@@ -377,9 +431,23 @@
         // adding another.
         notificationManager.notify(notificationId, builder.build());
 
-        // Records the type, the title and the number of lines shown.
+        // Records the type, the title without the count and the number of channel lines passed in,
+        // which can exceed the lines shown.
         AnalyticsUtilities.sendEvent("NOTIFICATION-PLAYLIST", "notification_event", notificationType, title, changedPlaylists.size());
     }
 
+    /**
+     * One channel's gain in a run: its name and how many videos or playlists it got.
+     */
+    private static class ChannelUpdate {
+        final String channelName;
+        final int count;
+
+        ChannelUpdate(String channelName, int count) {
+            this.channelName = channelName;
+            this.count = count;
+        }
+    }
+
 
 }
